The application's onCreate has grown into one long method that mixes first-launch bookkeeping, the whole ImageLoader setup and the ad lifecycle wiring. The loader part is hard to follow. It resets every builder field and then overwrites most of them. It carries overlap warnings that can never fire, because the fields they test were set to null just before. Disk cache, memory cache, pipeline and display defaults all sit in one block.

I want each concern in its own clearly scoped step, and each builder value stated once with the value that actually takes effect. The resulting configuration, the startup order and every observable behaviour must stay exactly as they are today.

Today onCreate does everything in sequence. It stores FIRST_LAUNCH if absent and takes the application context. It builds a ConfigBuilder, creates two executors and fills in a disk cache, a memory cache wrapped in a MultiHandler, a downloader, a decoder and default display options. It then installs the configuration into the ImageLoader singleton under a lock, registers the activity and process lifecycle callbacks, and finally creates appOpenAdManager. All of that is one method body with banner comments standing in for structure.

The builder section is the worst part. It first assigns every field to a neutral value: threadPriority to Thread.MIN_PRIORITY, diskCacheSize to 0, diskCacheFileNameGenerator to null, loggingEnabled to false and denyCacheImageMultipleSizesInMemory to false. It then overwrites them one banner later with 2, 50 × 1024 × 1024, a SafeKeyGenerator(15), true and true. threadPoolSize is set to 3 twice. A reader has to track each field through two assignments to learn what takes effect, and an explanatory comment exists only to say so.

Between those assignments sit four Logger.log warnings. They check builder.taskExecutor, builder.taskExecutorForCachedImages and builder.diskCache for non-null values. Those three fields were assigned null a few lines earlier and nothing in between touches them, so none of the warnings can ever be logged. They look like protection but are dead code, and they make the section twice as long as it needs to be.

My plan is to keep onCreate as a short outline. It records the first launch, builds the loader configuration, installs it, registers both lifecycle callbacks and creates appOpenAdManager, in that order. The order matters and must not move. Installation still happens before registerActivityLifecycleCallbacks and the ProcessLifecycleOwner observer. appOpenAdManager is still assigned as the last statement, so the field comment that says it is created at the end of onCreate stays true.

The builder setup becomes buildImageLoaderConfiguration(Context), which returns the ImageLoaderConfiguration. Inside it, each field is assigned exactly once, with its effective value. The executors and their custom flags are still explicitly null and false. The memory cache, disk cache, downloader and display options are still explicitly null. I keep those explicit null assignments on purpose. I do not know for certain what ConfigBuilder's constructor leaves in those fields, so dropping them could change behaviour if it sets anything. Keeping them costs a few lines and removes the risk.

The dead warnings go away entirely. They never ran, so nothing that was logged before stops being logged. The single live warning, the one for a second ImageLoader initialisation, stays in the install step.

The executor creation stays inline in the build method, unchanged. Its comment about both executors being null at that point is still true, because the build method sets them to null just above.

The remaining stages each get a private method that takes the builder: configureDiskCache, configureMemoryCache, configureLoadingPipeline for the downloader and decoder, and configureDefaultDisplayOptions. The build method calls them in the order the code runs now, then returns the configuration. Each method keeps its existing body and comments. Because the code already sits at method-body indentation, the bodies move without reformatting. I considered inlining one compact builder chain instead. But ConfigBuilder is used here only through public fields, not fluent setters, so I would have to invent calls the builder may not have. Plain methods over the same field assignments avoid that.

The install step becomes installImageLoaderConfiguration(ImageLoaderConfiguration). It keeps the synchronized block on the ImageLoader instance, the configuration null check, the engine creation and the warning for a repeat initialisation, all exactly as they are.

The first-launch bookkeeping moves into recordFirstLaunch. It still calls SharedBase.getDefaultSharedPreferences(getApplicationContext()), still checks contains("FIRST_LAUNCH") and still writes epoch milliseconds only when the key is absent. The stored key and format are untouched, which matters because other code may read that value.

Some comments need mending. The one saying the fields are reset and then overwritten is no longer true, so it goes. The 50 MB comment that pointed at "the LruDiskCache branch below" now names configureDiskCache, since the branch lives there. Inside the memory wrapper, the comment saying denyCacheImageMultipleSizesInMemory "was set true above" would be misleading once the flag is set in another method, so it now says the build method sets it. The decoder comment that loggingEnabled is true by now still holds, because the build method assigns it before calling the pipeline step. The disk cache comment about keeping the generator from the filename step also holds: the SafeKeyGenerator(15) is assigned in the build method, so the fallback to SafeKeyGenerator(14) still never triggers.

Take a typical device with a memory class of 256 and no large heap. Today the builder ends with threadPoolSize 3 and threadPriority 2. diskCacheSize ends at 52,428,800, so an LruDiskCache is built over the uil-images folder of the preferred cache directory. The memory cache is a CacheHelper of 256 × 1,048,576 / 8 = 33,554,432 bytes wrapped in a MultiHandler, and logging is enabled. Under the new arrangement the same values are assigned once each, the same branches are taken, and the same objects are constructed in the same order. The one exception is that SafeKeyGenerator(15) is now created while the builder is being filled rather than after the reset block. That should be harmless, since it is only a name generator passed by reference.

On a second launch, FIRST_LAUNCH is present. recordFirstLaunch writes nothing, exactly as the inline code does now. If the ImageLoader was already configured, the install step logs the same warning text and leaves the existing configuration in place.

Edge cases are mostly about ordering. Application.onCreate runs before any activity starts, so onActivityStarted and onStart still find appOpenAdManager set. Registration still follows installation, so no callback can observe an uninitialised loader. The IOException fallback in the disk cache step keeps its behaviour, because that block moves as a whole.

A test should pin down that, after onCreate, the installed configuration still has a MultiHandler memory cache, an LruDiskCache disk cache, three threads at priority 2 and logging on. It should also check that FIRST_LAUNCH is written once and then preserved, that a second initialisation attempt leaves the first configuration in place, and that appOpenAdManager is non-null once onCreate returns.

@@ -94,6 +94,23 @@
 
         super.onCreate();
 
+        recordFirstLaunch();
+        installImageLoaderConfiguration(buildImageLoaderConfiguration(getApplicationContext()));
+
+        // Registration comes after the loader is ready; the activity callbacks keep
+        // currentActivity current for onStart.
+        registerActivityLifecycleCallbacks(this);
+        // The process owner calls onStart when the app as a whole moves to the foreground, not for
+        // each activity.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+
+        appOpenAdManager = new AppOpenAdManager(this);
+    }
+
+    /**
+     * Stores the time of the first launch once; later launches keep that value.
+     */
+    private void recordFirstLaunch() {
         SharedPreferences sharedPreferences = SharedBase.getDefaultSharedPreferences(getApplicationContext());
         // The contains check makes this a one-time write: the first launch stores epoch
         // milliseconds, and later launches keep that value.
@@ -101,62 +118,33 @@
             sharedPreferences.edit().putLong("FIRST_LAUNCH", new Date().getTime()).apply();
         }
 
-        Context context = getApplicationContext();
-
-        // The fields are reset here and then overwritten below; the values that take effect are a
-        // pool of 3 threads, priority 2, a 50 MB disk cache, logging on, and multiple image sizes
-        // denied in memory.
+    }
+
+    /**
+     * Builds the ImageLoader configuration: a pool of 3 threads at priority 2, a 50 MB disk cache,
+     * logging on, and multiple image sizes denied in memory.
+     */
+    private ImageLoaderConfiguration buildImageLoaderConfiguration(Context context) {
+        // Each field is assigned once, with the value that takes effect; no executor or cache is
+        // supplied here, so the steps below create them.
         ConfigBuilder builder = new ConfigBuilder();
-
         builder.taskExecutor = null;
         builder.taskExecutorForCachedImages = null;
         builder.customExecutorSet = false;
         builder.customExecutorForCachedImagesSet = false;
         builder.threadPoolSize = 3;
-        builder.denyCacheImageMultipleSizesInMemory = false;
-        builder.threadPriority = Thread.MIN_PRIORITY;
-        builder.diskCacheSize = 0;
+        builder.threadPriority = 2;
+        builder.denyCacheImageMultipleSizesInMemory = true;
         builder.memoryCache = null;
         builder.diskCache = null;
-        builder.diskCacheFileNameGenerator = null;
+        builder.diskCacheFileNameGenerator = new SafeKeyGenerator(15);
+        // 50 × 1024 × 1024 = 52,428,800 bytes; because it is above zero, configureDiskCache
+        // selects the LruDiskCache branch.
+        builder.diskCacheSize = 50 * 1024 * 1024;
         builder.imageDownloader = null;
         builder.defaultDisplayImageOptions = null;
-        builder.loggingEnabled = false;
+        builder.loggingEnabled = true;
         builder.context = context.getApplicationContext();
-
-        /** App Taskexucuter Part **/
-        if (builder.taskExecutor != null || builder.taskExecutorForCachedImages != null) {
-            Logger.log(Log.WARN, null, "threadPoolSize(), threadPriority() and tasksProcessingOrder() calls "
-                    + "can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
-        }
-        builder.threadPoolSize = 3;
-        builder.denyCacheImageMultipleSizesInMemory = true;
-
-        /** App Disk Cache Filename Part **/
-        SafeKeyGenerator safeKeyGenerator = new SafeKeyGenerator(15);
-        if (builder.diskCache != null) {
-            Logger.log(Log.WARN, null, "diskCache() and diskCacheFileNameGenerator() calls overlap each other");
-        }
-        builder.diskCacheFileNameGenerator = safeKeyGenerator;
-
-        /** App Disk CacheSize Part **/
-        if (builder.diskCache != null) {
-            Logger.log(Log.WARN, null, "diskCache(), diskCacheSize() and diskCacheFileCount calls " +
-                    "overlap each other");
-        }
-        // 50 × 1024 × 1024 = 52,428,800 bytes; because it is above zero, it selects the
-        // LruDiskCache branch below.
-        builder.diskCacheSize = 50 * 1024 * 1024;
-
-        /** App Threadpriority Part **/
-        if (builder.taskExecutor != null || builder.taskExecutorForCachedImages != null) {
-            Logger.log(Log.WARN, null, "threadPoolSize(), threadPriority() and tasksProcessingOrder() calls "
-                    + "can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
-        }
-        builder.threadPriority = 2;
-
-        /** App Logger Part **/
-        builder.loggingEnabled = true;
 
         // Both executors are null at this point, so both are created here and the custom-executor
         // flags stay false.
@@ -174,6 +162,17 @@
             builder.customExecutorForCachedImagesSet = true;
         }
 
+        configureDiskCache(builder, context);
+        configureMemoryCache(builder, context);
+        configureLoadingPipeline(builder, context);
+        configureDefaultDisplayOptions(builder);
+        return new ImageLoaderConfiguration(builder);
+    }
+
+    /**
+     * Sets a disk cache when none is set: size-limited when diskCacheSize is above zero.
+     */
+    private void configureDiskCache(ConfigBuilder builder, Context context) {
         if (builder.diskCache == null) {
             if (builder.diskCacheFileNameGenerator == null) {
                 // Used only when no generator is set; the one from the filename step is kept here.
@@ -214,9 +213,12 @@
 
             }
         }
-
-
-        /** App MemoryCache Part **/
+    }
+
+    /**
+     * Sets a memory cache sized from the heap class when none is set.
+     */
+    private void configureMemoryCache(ConfigBuilder builder, Context context) {
         if (builder.memoryCache == null) {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             int memoryClass = manager.getMemoryClass();
@@ -232,12 +234,17 @@
         }
 
         if (builder.denyCacheImageMultipleSizesInMemory) {
-            // denyCacheImageMultipleSizesInMemory was set true above, so the memory cache is
-            // always wrapped in a MultiHandler here.
+            // buildImageLoaderConfiguration sets denyCacheImageMultipleSizesInMemory to true, so the
+            // memory cache is always wrapped in a MultiHandler here.
             builder.memoryCache = new MultiHandler(builder.memoryCache,new FuzzyKeyComparator(5),17);
 
         }
-
+    }
+
+    /**
+     * Sets the downloader and the decoder when none are set.
+     */
+    private void configureLoadingPipeline(ConfigBuilder builder, Context context) {
         if (builder.imageDownloader == null) {
             builder.imageDownloader = new CacheHelper(context);
         }
@@ -247,7 +254,12 @@
             // loggingEnabled is true by now, so the decoder is built with logging on.
             builder.imageDecoder = new BaseImageDecoder(builder.loggingEnabled, 5);
         }
-        /** App DefaultDisplayImage Part **/
+    }
+
+    /**
+     * Sets the default display options when none are set.
+     */
+    private void configureDefaultDisplayOptions(ConfigBuilder builder) {
         if (builder.defaultDisplayImageOptions == null) {
             ImageScaleType imageScaleType = ImageScaleType.IN_SAMPLE_POWER_OF_2;
             BitmapFactory.Options bitmapDecodingOption = new BitmapFactory.Options();
@@ -273,8 +285,12 @@
             displayImageOption.isSyncLoading = false;
             builder.defaultDisplayImageOptions = displayImageOption;
         }
-
-        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration(builder);
+    }
+
+    /**
+     * Installs the configuration into the ImageLoader singleton unless one is already set.
+     */
+    private void installImageLoaderConfiguration(ImageLoaderConfiguration configuration) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Locking the singleton keeps two initializations from racing; only the first
         // configuration is installed, and later attempts just log a warning.
@@ -288,16 +304,6 @@
                         "Try to initialize ImageLoader which had already been initialized before. To re-init ImageLoader with new configuration call ImageLoader.destroy() at first.");
             }
         }
-
-        // Registration comes after the loader is ready; the activity callbacks keep
-        // currentActivity current for onStart.
-        registerActivityLifecycleCallbacks(this);
-        // The process owner calls onStart when the app as a whole moves to the foreground, not for
-        // each activity.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-
-
-        appOpenAdManager = new AppOpenAdManager(this);
     }
 
 
